A log broadcast can carry exactly one message today, so a sender with several related lines has to send one broadcast per line and repeat the token, tag and severity each time. Let a single broadcast also carry a list of messages in an optional EXTRA_ENTRIES extra, named with the same prefix as the existing extras: an ArrayList of Bundles using the existing tag, message, data and severity keys. An entry without a tag or severity takes the broadcast's. The broadcast's own message, if complete, comes first, then the entries in order. One bad entry must not lose the others. Existing single-message broadcasts must behave as before.

At present onReceive reads one message, one severity, one token and one data string from the intent, and a single condition decides the fate of the whole broadcast. If the token differs, or the tag, message or severity is null, it returns. Otherwise control runs on to the severity matching, once. Nothing in that flow can yield a second message, so the one-message limit is built into the shape of the method rather than into any setting.

For a sender with a group of related lines that is awkward. Each line needs its own intent with the same token and usually the same tag and severity, and the group only stays together if separately delivered broadcasts happen to arrive that way. Putting the lines in one intent gives them a defined order, because the receiver walks a list itself.

The central step is to separate the two things the condition mixes. The token belongs to the broadcast, so it stays in onReceive and is still compared before anything is logged, entries included. The tag, message and severity checks belong to a single message, so they move into a private logEntry method together with the severity matching that already follows them. That leaves one path for both the broadcast's own message and a list entry, so the two cannot drift apart in which levels they accept.

For the format I prefer a list of Bundles to parallel string arrays. The receiver already reads its values by key, and a Bundle lets every entry use those same keys and leave out what it does not need. With parallel arrays a missing data value needs a placeholder and arrays of unequal length need a rule of their own. I write the keys as literals inside the loop, as the surrounding reads do, which repeats four strings but keeps the lines in the style already there.

Inheritance needs a clear limit. Tag and severity are usually common to a group, so an entry lacking either falls back to the broadcast's value through the two-argument getString. Message and data are specific to one line, so they are never inherited; an entry without a message is dropped instead of repeating the broadcast's text. The fallback covers absence only. An entry that brings the severity "warn" keeps it, and since matching is exact and case-sensitive according to the comment there, that entry is ignored even if the broadcast itself says "WARN".

Take an intent with the right token, tag "Sync", severity "INFO", no message, and two entries holding only the messages "start" and "done". Under the present condition message is null, so the method returns and nothing is logged; the list is never looked at. Afterwards the first logEntry call returns because message is null, and the loop then passes "Sync", "start", null, "INFO" and "Sync", "done", null, "INFO", giving two messages in that order. By contrast, an intent with the same token, tag and severity, the message "hello" and no list passes the condition today and is logged once. It still is: logEntry receives the same four values, and entries is null, so the method ends there.

Malformed lists deserve some care, since the content comes from another component. I hold the list as ArrayList<?> and test each element with instanceof Bundle, so a null or a stray string in it is skipped rather than ending the loop with a NullPointerException or a ClassCastException. A Bundle without a message, or without a severity when the broadcast has none either, returns from logEntry alone and the next entry is still handled. A null intent leaves every local null, including entries, so nothing is logged, as now.

Callers in the program should need no change. QuestionPhotoFragment builds the receiver from a token and a category, and AppNotifications takes a ready receiver to register; neither depends on how many messages a broadcast holds, and I leave the constructor alone. The class comment does need to grow, because it is the contract senders read: it should name the new extra, the inheritance rule and the order. The comment above the condition also has to be split, as a missing field now drops one message and not the whole broadcast.

Tests should pin down a plain single-message broadcast giving exactly one log call, a mismatched token with a valid list giving none, and the two-entry example above giving two in order. One more should mix a complete own message with a null element, an entry without a message and a good entry that overrides the severity, expecting the own message first and then only the good entry with its own level.

@@ -3,11 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.log.LogLevel;
 import app.log.MessageCategory;
 
 import com.renravik.drivers.util.AppLog;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,11 @@
  * - com.renravik.drivers.EXTRA_DATA (optional)
  * - com.renravik.drivers.EXTRA_SEVERITY (TRACE, DEBUG, INFO, WARN, ERROR or FATAL)
  * - com.renravik.drivers.EXTRA_TOKEN (must match the expected token)
+ * - com.renravik.drivers.EXTRA_ENTRIES (optional, an ArrayList of Bundles with further messages)
+ *
+ * Each Bundle in EXTRA_ENTRIES uses the tag, message, data and severity keys above. An entry without
+ * a tag or severity takes the one of the broadcast; message and data are never inherited. The
+ * broadcast's own message is logged first and may be left out, then the entries follow in list order.
  */
 public final class LogBroadcastReceiver extends BroadcastReceiver {
 
@@ -53,10 +61,37 @@
         String severity = intent != null ? intent.getStringExtra("com.renravik.drivers.EXTRA_SEVERITY") : null;
         String token = intent != null ? intent.getStringExtra("com.renravik.drivers.EXTRA_TOKEN") : null;
         String data = intent != null ? intent.getStringExtra("com.renravik.drivers.EXTRA_DATA") : null;
+        ArrayList<?> entries = intent != null ? intent.getParcelableArrayListExtra("com.renravik.drivers.EXTRA_ENTRIES") : null;
 
-        // Token check comes first; a tag, message or severity that is missing drops the broadcast,
-        // while data may be null.
-        if (!Intrinsics.areEqual(expectedToken, token) || tag == null || message == null || severity == null) {
+        // Token check comes first and covers the whole broadcast, including all of its entries.
+        if (!Intrinsics.areEqual(expectedToken, token)) {
+            return;
+        }
+
+        logEntry(tag, message, data, severity);
+        if (entries == null) {
+            return;
+        }
+        for (Object element : entries) {
+            // Anything that is not a Bundle is skipped, so it cannot cost the other entries.
+            if (!(element instanceof Bundle)) {
+                continue;
+            }
+            Bundle entry = (Bundle) element;
+            logEntry(
+                    entry.getString("com.renravik.drivers.EXTRA_TAG", tag),
+                    entry.getString("com.renravik.drivers.EXTRA_MESSAGE"),
+                    entry.getString("com.renravik.drivers.EXTRA_DATA"),
+                    entry.getString("com.renravik.drivers.EXTRA_SEVERITY", severity));
+        }
+    }
+
+    /**
+     * Logs a single message, either the broadcast's own or one of its entries.
+     */
+    private void logEntry(String tag, String message, String data, String severity) {
+        // A tag, message or severity that is missing drops this message only, while data may be null.
+        if (tag == null || message == null || severity == null) {
             return;
         }
 
